Repeated headers lose their values. When a request carries the same header on several lines, such as two Accept-Language or Cookie lines, only the first value reaches the transaction details map, and the request dump shows only that value. The response dump has the same gap, so a response that sets several cookies shows just one Set-Cookie line. Every value of a repeated header should be kept: joined in the map, the same way parameters already are, and shown as one line per value in both dumps. Without this, transaction details and debug dumps misrepresent real traffic.

Today every header read in this class except `getResponseCookies` calls the servlet `getHeader(String)` method reflectively. The servlet API defines that method to return only the first value when a header occurs more than once. `addHeadersToMap` walks `getHeaderNames` and stores `getHeader(request, name)` under "tx.header.<name>". Its own comment admits that a repeated header keeps only one value. Parameters are handled better: `addParametersToMap` takes the whole `String[]` from `getParameterMap` and joins it with ",". Headers and parameters end up side by side in the same transaction details map, yet only parameters keep everything the client sent.

The dumps inherit the same loss. `dumpHttpRequest` builds its header section from `addHeadersToMap`, so it can print nothing the map dropped. `dumpHttpResponse` prints `getHeader` for each name from the response's `getHeaderNames`. A response that sets two cookies therefore shows one Set-Cookie line. That hurts most in exactly the case someone would read a response dump for. The class already knows that responses have several Set-Cookie values: `getResponseCookies` asks for them with `getHeaders("Set-Cookie")`.

The fix belongs in this file because it is the only place that speaks the servlet API by reflection. I want two small readers. One returns all values of a request header as a `List<String>`, built from the `Enumeration` that the servlet `getHeaders(String)` returns. The other does the same for a response header from the `Collection` that the response's `getHeaders(String)` returns. Each falls back to the single `getHeader` value when `getHeaders` cannot be called, because `call` then returns null. In that case the old behaviour is the best we can do, and an empty list would quietly lose the one value we used to keep. Null elements are skipped rather than turned into the text "null".

I make the request reader public next to `getHeader`. It is a natural companion to that method, and other handlers will probably want it for things like multiple Cookie lines. The response reader stays private because nothing else needs it yet. I deliberately leave `getResponseCookies` alone. Its comment promises null when the call fails, and code that reads cookies probably relies on telling "no cookies" apart from "could not ask".

For the map, the values of one header are joined with ",", the separator `addParametersToMap` already uses. That keeps the map's conventions uniform, and comma joining is also how HTTP itself lets repeated header lines be combined. The key format "tx.header.<name>" stays as it is. A single-valued header produces exactly the string it produced before, because joining a one-element list gives that element. When the reader comes back empty, I store null rather than an empty string, matching the old `getHeader` result for a name that has no readable value. Only headers that really repeat see a different value. That is the point of the task, and it is the difference the transaction details map in the servlet service handler will now carry.

Here is an example. A request arrives with "Accept-Language: en" and a second line "Accept-Language: de". Under the present lines, the map gets "tx.header.Accept-Language" → "en", and the request dump prints "Accept-Language: en". Under the new lines, the map gets "tx.header.Accept-Language" → "en,de". The dump prints "Accept-Language: en" followed by "Accept-Language: de", which is how the request looked on the wire. A request whose only header is "Host: example" gives "tx.header.Host" → "example" and a "Host: example" dump line, the same as today.

I considered having `dumpHttpRequest` keep reading from `addHeadersToMap` and just print the joined string. A dump is meant to show the request as it came in, and a joined value hides where one line ended and the next began. So the request dump now collects the names itself into a `java.util.TreeSet`, written fully qualified like the `TreeMap` it replaces. It then prints one line per value. The TreeSet sorts by bare name, and that gives the same order as the old TreeMap sorted on "tx.header."+name, because the shared prefix does not affect comparison. Because the prefix is never added, the substring that stripped it goes away too. A null element in the names enumeration is skipped. Containers do not report one, and the old code would only have printed a meaningless "null: null" line for it.

For the response dump, the first Set-Cookie from the servlet spec's `getHeader` is replaced by every value from the response reader. A response with "Set-Cookie: A=1; Secure; HttpOnly" and "Set-Cookie: B=2" dumps as "Set-Cookie: A=1; Secure; HttpOnly" today, and as both lines in that order after the change. The name is passed through `String.valueOf`, which is the same string for every real header name. When `getHeaderNames` fails, the empty-list fallback still leaves only the status line, as the existing comment says.

Both dumps share one small private helper that appends the lines for a name. When there are no values, it prints a single "name: null" line. This keeps the old output for a header that is listed but has no readable value, since the old code concatenated a null `getHeader` result into "name: null". That way a listed header never disappears from a dump just because its values could not be read.

One ambiguity remains. A value that itself contains a comma cannot be told apart from two joined values in the map. Parameters have exactly the same property today, and for headers whose grammar is a comma list this is how HTTP defines the combined form anyway. Set-Cookie is the classic header that must not be comma-combined. It only appears on responses, and responses only go into the dump, where every value gets its own line, never into the map.

Nothing else in the class has to move. `getInsertedHeaderOrParameter`, `getClientAddressUsingHeaders` and the security-header methods keep using single-value `getHeader`. For X-Forwarded-For, the first value of the first line is already the original client, so reading further lines would not change the result. The new `List` type needs one import. The class header comment and the comments on `addHeadersToMap` and both dump methods have to describe the new behaviour, because the old map comment would otherwise be false.

Tests should pin several cases. A single-valued header must give the same map entry and dump line as before. A repeated request header must give "a,b" in the map and two dump lines in arrival order. A listed header with no readable values must store null and print "name: null". A request object whose `getHeaders` is missing must fall back to the `getHeader` value. A response with two Set-Cookie values must dump two lines. The request dump must stay sorted by header name.

@@ -4,9 +4,9 @@
  * types on the runtime class and returns null on any failure. Typed wrappers turn results into
  * strings, ints (-1 when missing) and booleans (false unless TRUE). Higher-level methods use them
  * to find the client address, block listed clients, check or add the policy's security headers,
- * judge Set-Cookie strings, copy headers and parameters into maps under prefixed keys and render
- * text dumps. Agent properties also give the application server profile and the set-headers
- * switch.
+ * judge Set-Cookie strings, copy headers (every value of a repeated header, joined) and parameters
+ * into maps under prefixed keys and render text dumps with one line per header value. Agent
+ * properties also give the application server profile and the set-headers switch.
  */
 package com.cisco.argento.utils;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -115,6 +116,58 @@
 		return (String) call(request, "getHeader", new Class<?>[] { String.class }, name);
 	}
 
+	// All values of a request header in the order the container reports them; empty when the header is absent
+	public List<String> getHeaderValues(Object request, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		Enumeration<?> enumeration = (Enumeration<?>) call(request, "getHeaders", new Class<?>[] { String.class }, name);
+		if (enumeration == null)
+		{
+			// When getHeaders cannot be called, the single value of getHeader is still kept.
+			String value = getHeader(request, name);
+			if (value != null)
+				values.add(value);
+			return values;
+		}
+		while (enumeration.hasMoreElements())
+		{
+			Object value = enumeration.nextElement();
+			if (value != null)
+				values.add(value.toString());
+		}
+		return values;
+	}
+
+	// All values of a response header, such as every Set-Cookie; empty when the header is absent
+	private List<String> getResponseHeaderValues(Object response, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		Collection<?> collection = (Collection<?>) call(response, "getHeaders", new Class<?>[] { String.class }, name);
+		if (collection == null)
+		{
+			// When getHeaders cannot be called, the single value of getHeader is still kept.
+			Object value = call(response, "getHeader", new Class<?>[] { String.class }, name);
+			if (value != null)
+				values.add(value.toString());
+			return values;
+		}
+		for (Object value : collection)
+		{
+			if (value != null)
+				values.add(value.toString());
+		}
+		return values;
+	}
+
+	// One "name: value" line per value; a header without readable values prints a single "null" line
+	private void appendHeaderLines(StringBuilder sbuf, Object name, List<String> values)
+	{
+		if (values.isEmpty())
+			sbuf.append("\n" + name + ": null");
+		for (String value : values)
+			sbuf.append("\n" + name + ": " + value);
+	}
+
 	public Object getInsertedHeaderOrParameter(Object request, String name)
 	{
 		Object value = getHeader(request, name);
@@ -282,13 +335,15 @@
 
 	public void addHeadersToMap(Object request, Map<String,String> map)
 	{
-		// Each name is stored as "tx.header.<name>" with getHeader's single value, so a repeated
-		// header keeps only that one value and a value may be null.
+		// Each name is stored as "tx.header.<name>" with all of its values joined by ',' in the order
+		// the container reports them, the same way parameters are joined. A name whose values cannot
+		// be read is stored with a null value.
 		Enumeration<?> names = (Enumeration<?>) call(request, "getHeaderNames");
 		while (names != null && names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			map.put("tx.header." + name, getHeader(request, name));
+			List<String> values = getHeaderValues(request, name);
+			map.put("tx.header." + name, values.isEmpty() ? null : String.join(",", values));
 		}
 	}
 
@@ -305,12 +360,18 @@
 	public String dumpHttpRequest(Object request)
 	{
 		StringBuilder sbuf = new StringBuilder(call(request, "getMethod") + " " + getFullURL(request) + " " + call(request, "getProtocol"));
-		// A TreeMap sorts the headers by name; the "tx.header." prefix is stripped again when
-		// printing.
-		Map<String,String> headers = new java.util.TreeMap<String,String>();
-		addHeadersToMap(request, headers);
-		for (Map.Entry<String,String> header : headers.entrySet())
-			sbuf.append("\n" + header.getKey().substring("tx.header.".length()) + ": " + header.getValue());
+		// A TreeSet sorts the header names; a repeated header is printed as one line per value, as it
+		// arrived on the wire.
+		java.util.Set<String> names = new java.util.TreeSet<String>();
+		Enumeration<?> enumeration = (Enumeration<?>) call(request, "getHeaderNames");
+		while (enumeration != null && enumeration.hasMoreElements())
+		{
+			Object name = enumeration.nextElement();
+			if (name != null)
+				names.add(name.toString());
+		}
+		for (String name : names)
+			appendHeaderLines(sbuf, name, getHeaderValues(request, name));
 		return sbuf.toString();
 	}
 
@@ -318,9 +379,10 @@
 	{
 		StringBuilder sbuf = new StringBuilder("Response " + call(response, "getStatus") + " for " + getFullURL(request));
 		Collection<?> names = (Collection<?>) call(response, "getHeaderNames");
-		// A failed getHeaderNames call yields an empty list, so only the status line is printed.
+		// A failed getHeaderNames call yields an empty list, so only the status line is printed. A
+		// repeated header such as Set-Cookie is printed as one line per value.
 		for (Object name : names != null ? names : new ArrayList<Object>())
-			sbuf.append("\n" + name + ": " + call(response, "getHeader", new Class<?>[] { String.class }, name));
+			appendHeaderLines(sbuf, name, getResponseHeaderValues(response, String.valueOf(name)));
 		return sbuf.toString();
 	}
 }
